The client tests show that a typed value is stored when its field is left, but nothing checks the opposite case. A field that is only passed through with Tab must send no value, or the server would get needless or wrong stores.

The mask built from KEYS has three text fields and a Save button. The keyboard test on that mask checks only where the focus moves. The typeValue test types into a field and waits for the server's "store" line. So every test covers a change that is sent. None covers a field that is entered and left without a change.

The client probably tracks changes per field, since the keyboard test's comment speaks of Ctrl+Home "from a changed field". A regression that sends every field on leaving would not fail any test today. The server would just log extra stores. I want a test that passes through one field untouched, changes the next, and then checks that only the changed one reached the server.

I could add server checks to the keyboard test. That test mixes many keys, though, including a Ctrl+Home whose sending behaviour is a separate matter, and its field 1 answers only after a 2 s delay. A small test of its own on the same KEYS mask is clearer. The step clicks field 2, presses Tab to reach field 3, types "q" and presses Tab again, which leaves field 3 for the button. It then waits with until() until syncval is 0 and maySended holds, as typeAheadSteps does, so nothing is still in flight. The test waits for "store mask=1 field=3 value=q". Only after that line has arrived does it assert that "store mask=1 field=2" never appeared. Field 2 was left earlier, so any store for it would already be logged. I also assert that no store for field 1 appeared, because the click into field 2 may leave field 1 if it had the focus at the start. No field on this mask starts with 1 apart from field 1, so the substring check cannot match another field.

For example, with the present client logic the server should log just "store mask=1 field=3 value=q" for this run. A client that stored every field it left would also log something like "store mask=1 field=2 value=" and fail the new assertion. No existing test or mask changes.

@@ -397,6 +397,25 @@
 			b.append(' ').append(focus());
 		}
 		say(b.toString());
+	}
+
+	/** A field left without a change sends nothing; only the changed field after it is stored. */
+	@Test public void unchangedValue() throws Exception {
+		try (Forms s = new Forms(masks(KEYS))) {
+			s.client("ClientTest.unchangedValueSteps", s.host()).await("STEP done", 30);
+			s.server.await("store mask=1 field=3 value=q", 20);
+			assertFalse(s.server.has("store mask=1 field=2"));
+			assertFalse(s.server.has("store mask=1 field=1"));
+		}
+	}
+
+	static void unchangedValueSteps() throws Exception {
+		essFrame f = frame();
+		click(field(f, 2).tf);
+		key(KeyEvent.VK_TAB);
+		type("q");
+		key(KeyEvent.VK_TAB);
+		until(() -> f.syncval == 0 && f.maySended);
 	}
 
 	/** Ctrl+G goes to a mask by name (sd_goto), Ctrl+N opens one in a new window (sd_gotow). */
